Opening the applied-controllers view of an 802.11b RRM intervals template stores whatever is in the form, yet leaves the template's last-modified time alone. Save and apply store the form too, and both record the time, so a template changed on the way to this view looks untouched. All three commands should store a template the same way and record the time, even when no field was changed. The apply and applied-controllers pages should also be filled by one shared piece of code, so they cannot drift apart again. Page contents, forwards and request attributes stay as they are.

Three handlers here do the same opening work. executeSaveAction, executeShowApplyTemplateAction and executeShowAppliedControllersAction each read objectId from the form, load the template in the user's current partition, copy the settable fields onto it, call updateObject and reload the form from what comes back. Each has its own full copy of those steps, and the copies no longer agree.

The difference is one statement. Save and apply call setLastModifiedAt with the current time before updateObject. The applied-controllers handler goes straight from updateRefWithSetables to updateObject, and its comment even states that lastModifiedAt is not set. That would be harmless on a page that only reads, but this one persists the form's edits, so it is a write that leaves no trace in the modification time.

A concrete case: template 42 is stored with a last-modified value of 1000, the user changes one interval in the form, and the request with command viewApplied arrives when the clock reads 5000. Under the present lines the template is loaded, takes the new interval and goes to updateObject still carrying 1000. The same form sent with command apply stores 5000. After the change both commands hand updateObject a template carrying 5000, and the interval is stored in both cases as it is today.

The smallest repair is to insert the missing call in the third handler. I don't want to stop there, because the cause is that the sequence exists three times and nothing keeps the copies aligned. The next person who adjusts how a template is stored has to find all of them. One private method, saveFormEdits, that loads, copies, stamps, persists, reloads and returns the stored object makes the omission impossible to repeat in these handlers.

Another way out would be to stop the applied-controllers command from saving at all, since its name suggests a view. I reject that because it would silently drop edits that users can carry into this page today, and the handler's own comment describes persisting them as intended. Recording the time keeps that behaviour and makes it honest.

One consequence deserves stating plainly. Opening the applied-controllers page now moves the modification time even if the user altered nothing, because the method does not compare old and new values. Save and apply already behave that way, so this is consistency and not a new policy. Detecting real changes would need a comparison of every settable field, and these handlers have no such comparison to build on.

The second half of the apply and applied-controllers handlers is duplicated as well. Both set the template and formAction attributes, fetch the applicable instance containers, call setInfoMessage, publish instanceContainerList, and then walk every config group to build configGroupFormList. Apart from blank lines, comments and the final forward, the statements match. If I shared only the saving half, the longer copy would stay open to the same kind of drift.

So I move that part into setControllerPageAttributes, which takes the request, the form and the stored template, and let it get the group list from buildConfigGroupForms. Keeping the group walk separate leaves the first method as a plain list of what the page receives, while the second answers one question: which groups already reference this template. Each handler then reads as save, fill, forward.

The values on the page should not move. Suppose the partition holds two config groups, one with three switches and a GroupTemplateRef to template 42, the other with no switches and no reference. Both pages today get two group forms, the first with a controller count of 3 and the added flag set, the second with a count of 0 and the flag not set by this code. The shared method runs the same lookup with lazyParent, templateId and templateClassName, so the result is the same two forms in the same order.

Order of work matters a little. setInfoMessage must still run after the containers are fetched and before instanceContainerList is published, in case an override puts something into the request. The shared method keeps that sequence for both pages. It also keeps passing the object returned by updateObject, not the one loaded first, so the container lookup and the template id come from the stored copy as they do now.

Dot11bRrmIntervalsTemplateEditAction extends this class, so I leave the signatures of the public handlers and of setInfoMessage alone. The new methods are private. That way they add nothing a subclass could override by accident, and they cannot collide with a method of the same name declared there. An overridden setInfoMessage is still reached, because the call is an ordinary virtual one from inside the class.

Tracing and failures carry over. Each handler still writes its own entering message first, and the object id message follows from saveFormEdits, so the trace reads in the same order. Everything involved already declares throws Exception, so a failure in the lookup or in updateObject reaches the caller as it does today. I add no handling for a missing template, since that is a separate question from the one at hand.

The comments have to follow. The one on the applied-controllers handler would become false, because its stated exception disappears. The note about stamping before updateObject belongs on saveFormEdits, and the class comment should say where the saving and the page filling now happen. executeSaveAction keeps a short comment of its own, and it still sets viewType to editCase and forwards to success.

A test should pin the time first: with a stubbed config service, send viewApplied and check that the template handed to updateObject carries a last-modified value between the clock readings taken before and after the call. The same check for save and apply guards the shared path. A second test should compare the request attributes after apply and after viewApplied for one template and the two groups above, expecting equal contents and only the forward to differ. It still has to be checked that updateRefWithSetables does not itself write the time, though the stamp comes after it and would win either way.

@@ -3,10 +3,11 @@
  * templates, and builds the pages for applying templates to controllers. executeAction stores the
  * sub-menu bit mask in the session and dispatches on "command" to save, apply, applyMany,
  * viewApplied or add, forwarding "refresh" otherwise. The save, apply and viewApplied handlers
- * share one pattern: load the template by the form's objectId, copy the form's settable fields
- * onto it, persist it with updateObject, and reload the form from the returned object. The apply
- * pages then list the template's applicable instance containers, plus every config group flagged
- * when a GroupTemplateRef links it to the template. setInfoMessage is an empty hook these pages
+ * all store the form through saveFormEdits: load the template by the form's objectId, copy the
+ * form's settable fields onto it, stamp the time, persist it with updateObject, and reload the
+ * form from the returned object. The apply and viewApplied pages are then filled by
+ * setControllerPageAttributes with the template's applicable instance containers, plus every
+ * config group flagged when a GroupTemplateRef links it to the template. setInfoMessage is an empty hook these pages
  * call with a template and its containers.
  */
 package com.cisco.webui.action.configure.global;
@@ -83,14 +84,27 @@
 	}
 
 	/**
-	 * The form must carry the objectId of an existing template in the user's current partition.
-	 * The timestamp is set before updateObject so the stored copy carries it. The form is then
-	 * refreshed from the object updateObject returns, so the edit view shows the saved state.
+	 * Saves the form's edits and returns to the edit view, which shows the saved state.
 	 */
 	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
 		Dot11bRrmIntervalsTemplateForm dot11bRrmIntervalsForm = (Dot11bRrmIntervalsTemplateForm) form;
+		saveFormEdits(request, dot11bRrmIntervalsForm);
+		request.setAttribute("dot11bRrmIntervalsTemplateForm", dot11bRrmIntervalsForm);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Stores the form's edits for every command that persists an existing template, and returns
+	 * the stored template. The form must carry the objectId of an existing template in the user's
+	 * current partition. The timestamp is set before updateObject so the stored copy carries it,
+	 * whether or not a field has changed. The form is then refreshed from the object updateObject
+	 * returns, so the views show the saved state.
+	 */
+	private Dot11bRrmIntervalsTemplate saveFormEdits(HttpServletRequest request, Dot11bRrmIntervalsTemplateForm dot11bRrmIntervalsForm) throws Exception
+	{
 		long id = dot11bRrmIntervalsForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
 
@@ -100,9 +114,7 @@
 		dot11bRrmIntervals.setLastModifiedAt((new Date()).getTime());
 		dot11bRrmIntervals = (Dot11bRrmIntervalsTemplate) getConfigService().updateObject(dot11bRrmIntervals);
 		dot11bRrmIntervalsForm.updateFromRef(dot11bRrmIntervals);
-		request.setAttribute("dot11bRrmIntervalsTemplateForm", dot11bRrmIntervalsForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return dot11bRrmIntervals;
 	}
 
 	/**
@@ -113,15 +125,21 @@
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeShowApplyTemplateAction" });
 		Dot11bRrmIntervalsTemplateForm dot11bRrmIntervalsForm = (Dot11bRrmIntervalsTemplateForm) form;
-		long id = dot11bRrmIntervalsForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
-
-		Dot11bRrmIntervalsTemplate dot11bRrmIntervals = (Dot11bRrmIntervalsTemplate) getConfigService().getObjectById(
-				Dot11bRrmIntervalsTemplate.class, id, getUserContainer(request).getCurrentPartitionMask());
-		dot11bRrmIntervalsForm.updateRefWithSetables(dot11bRrmIntervals);
-		dot11bRrmIntervals.setLastModifiedAt((new Date()).getTime());
-		dot11bRrmIntervals = (Dot11bRrmIntervalsTemplate) getConfigService().updateObject(dot11bRrmIntervals);
-		dot11bRrmIntervalsForm.updateFromRef(dot11bRrmIntervals);
+		Dot11bRrmIntervalsTemplate dot11bRrmIntervals = saveFormEdits(request, dot11bRrmIntervalsForm);
+		setControllerPageAttributes(request, dot11bRrmIntervalsForm, dot11bRrmIntervals);
+
+		return mapping.findForward("applyTemplate");
+	}
+
+	/**
+	 * Fills the request for the two pages that show a single template against its controllers, the
+	 * apply page and the applied-controllers page. Both get the same attributes; only the forward
+	 * chosen by the handler differs. The template must be the stored one that saveFormEdits
+	 * returns, and the form must already be refreshed from it.
+	 */
+	private void setControllerPageAttributes(HttpServletRequest request, Dot11bRrmIntervalsTemplateForm dot11bRrmIntervalsForm,
+			Dot11bRrmIntervalsTemplate dot11bRrmIntervals) throws Exception
+	{
 		request.setAttribute("template", dot11bRrmIntervalsForm);
 		request.setAttribute("formAction", "dot11bRrmIntervalsTemplateGeneralAction.do");
 
@@ -132,6 +150,15 @@
 
 		request.setAttribute("instanceContainerList", instances);
 
+		request.setAttribute("configGroupFormList", buildConfigGroupForms(request, dot11bRrmIntervals));
+	}
+
+	/**
+	 * Lists every config group of the user's current partition as a ConfigGroupForm, in the order
+	 * the service returns them, and marks the groups that already contain the given template.
+	 */
+	private List buildConfigGroupForms(HttpServletRequest request, Dot11bRrmIntervalsTemplate dot11bRrmIntervals) throws Exception
+	{
 		List configGroups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
 		List ConfigGroupFormList = new ArrayList();
 		Map props = new HashMap();
@@ -160,9 +187,7 @@
 
 			ConfigGroupFormList.add(groupForm);
 		}
-		request.setAttribute("configGroupFormList", ConfigGroupFormList);
-
-		return mapping.findForward("applyTemplate");
+		return ConfigGroupFormList;
 	}
 
 	/**
@@ -296,56 +321,16 @@
 	}
 
 	/**
-	 * Same steps as executeShowApplyTemplateAction, including persisting the form's edits, except
-	 * that lastModifiedAt is not set before updateObject and the result goes to the
-	 * viewAppliedControllers forward.
+	 * Same steps as executeShowApplyTemplateAction, including persisting the form's edits and
+	 * setting lastModifiedAt, except that the result goes to the viewAppliedControllers forward.
 	 */
 	public ActionForward executeShowAppliedControllersAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeShowAppliedControllersAction" });
 		Dot11bRrmIntervalsTemplateForm dot11bRrmIntervalsForm = (Dot11bRrmIntervalsTemplateForm) form;
-		long id = dot11bRrmIntervalsForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + id });
-
-		Dot11bRrmIntervalsTemplate dot11bRrmIntervals = (Dot11bRrmIntervalsTemplate) getConfigService().getObjectById(
-				Dot11bRrmIntervalsTemplate.class, id, getUserContainer(request).getCurrentPartitionMask());
-		dot11bRrmIntervalsForm.updateRefWithSetables(dot11bRrmIntervals);
-
-		dot11bRrmIntervals = (Dot11bRrmIntervalsTemplate) getConfigService().updateObject(dot11bRrmIntervals);
-		dot11bRrmIntervalsForm.updateFromRef(dot11bRrmIntervals);
-		request.setAttribute("template", dot11bRrmIntervalsForm);
-		request.setAttribute("formAction", "dot11bRrmIntervalsTemplateGeneralAction.do");
-
-		List instances = dot11bRrmIntervals.getApplicableInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-		setInfoMessage(request, dot11bRrmIntervals, instances);
-		request.setAttribute("instanceContainerList", instances);
-
-		List configGroups = getConfigService().getObjectsByClass("ConfigGroup", getUserContainer(request).getCurrentPartitionMask());
-		List ConfigGroupFormList = new ArrayList();
-		Map props = new HashMap();
-		for (int i = 0; i < configGroups.size(); i++)
-		{
-			ConfigGroup group = (ConfigGroup) configGroups.get(i);
-
-			List controllerGroups = group.getSwitches();
-
-			ConfigGroupForm groupForm = new ConfigGroupForm(group);
-			groupForm.setNumberOfControllers(controllerGroups.size());
-
-			props.clear();
-			props.put("lazyParent", group);
-			props.put("templateId", new Long(dot11bRrmIntervals.getObjectId()));
-			props.put("templateClassName", "Dot11bRrmIntervalsTemplate");
-
-			if ((getConfigService().getObjectsByProperties("GroupTemplateRef", props)).size() != 0)
-			{
-				groupForm.setIsSelectedTemplateAdded(true);
-			}
-
-			ConfigGroupFormList.add(groupForm);
-		}
-		request.setAttribute("configGroupFormList", ConfigGroupFormList);
+		Dot11bRrmIntervalsTemplate dot11bRrmIntervals = saveFormEdits(request, dot11bRrmIntervalsForm);
+		setControllerPageAttributes(request, dot11bRrmIntervalsForm, dot11bRrmIntervals);
 
 		return mapping.findForward("viewAppliedControllers");
 	}
